Friend system messages of types 187 and 190 lose their text when the payload is too short. If the version or length byte is missing, decode still returns an object, but its message is null, and the chat list then calls a string method on it. These types should always come back with their sentence about the sender, however little of the payload arrived. A 190 message cut off that early should read like one with an empty answer, and a 187 message should carry empty text rather than null. Complete payloads must decode as they do today.

The failure comes from the order of work inside the switch. For types 187 and 190 the present code creates the object, reads the version byte, reads the length byte, reads the text, and only at the very end assigns message. That last step needs nothing from the payload: it is uin followed by a string resource. Yet it sits behind two readUnsignedByte calls, each of which throws EOFException when the stream has run out.

The exception goes nowhere useful. The IOException handler is empty, and after it the method returns whatever systemMsg holds, which its own comment describes as a partly filled object. So the caller gets a non-null object that looks like a success, with message still null. I know the chat list adapter runs replaceAll on amsg.message to swap a leading number for a short word, so a null there ends in a NullPointerException rather than in a plain sentence.

Take type 187 with an empty string as the pushed message. It passes the null check, getBytes gives no bytes, and the first readUnsignedByte throws. The result today is cVession 0, sMsg null and message null. With the new order the same input gives cVession 0, sMsg as an empty string, and message as uin followed by resource 2131362481, which is what the user needs to see.

Now take type 190 with a payload of the single byte 1. Today the version is read, the length read throws, and the object has cVession 1 with both sMsg and message null. In the new code cVession is still 1, message is uin plus resource 2131362486, and sMsg is resource 2131362484, the full-width colon, and resource 2131362485. That is exactly what a payload of bytes 1 and 0 already gives for sMsg, so a missing answer and an empty answer read alike.

The smallest repair would be to move the message assignment above the reads in both cases. That cures the null message, but it leaves sMsg null for a short 190 payload, because the jump to the handler skips the line that substitutes the placeholder. It also leaves two copies of the same reading code, each depending on the handler to mean something. I prefer one reader that treats a missing byte as an ordinary situation, so each case runs to its end.

That reader is a private instance method, readPayload, which stores the version in cVession and returns the text. It asks the stream how much is available before each step. With no version byte, cVession keeps its default of 0; with no length byte, the length counts as 0. For a stream over a byte array, available is the exact number of bytes remaining, so the check is reliable here, which it would not be for a network stream.

The text length needs the same care. At present the buffer is as long as the length byte says, and when fewer bytes follow, the rest of the buffer stays zero and trim removes the zeros from the end. I size the buffer to the smaller of the announced length and the bytes present, so readFully can always fill it. Bytes 1, 5, 'a', 'b' give "ab" both ways, and the new version no longer leans on trim to hide padding. The trim itself stays, since real text may carry whitespace at its ends.

The sentence made of uin and a resource is built the same way for types 187 to 191, so I give it a small factory, fromUin, and use it in all five cases. This is more than tidiness: an object of these types then exists only with its message already set, so no later step can leave it null. Types 188, 189 and 191 keep their resource numbers and their concatenation, and produce the same message as before. A null uin would still be concatenated as the word null, which I do not touch.

I considered returning null for an unusable payload instead. It would be honest about the failure, but it throws away a sentence that is fully known, and the adapter goes on to read fields of the returned object, so it would swap one null for another. A user who sees that somebody sent a request is better served than one who sees nothing, even if the attached text is lost.

One visible difference beyond the missing sentence is sMsg for a short 187 payload, which becomes an empty string where it used to be null. The adapter tests sMsg against both null and the empty string, so both values take the same path there. Any other reader of that field probably does likewise, but that is worth a quick check. The comment on the fields has to state these values, and so does the description at the top.

I keep the try and its IOException handler. The stream methods declare that exception, so readPayload declares it too, although a byte array gives no reason for it once the availability checks are in place. The comment after the handler has to change, because a missing header byte no longer leads there. The stream setup moves from decode into readPayload, along with the remark that getBytes uses the platform default charset. I leave that charset alone: changing it would alter how existing payloads split into bytes.

Tests should pin the payload lengths around the header for both types: no bytes, one byte, two bytes with a zero length, and a full payload. Bytes 1, 3, 'a', 'b', 'c' must still give version 1 and text "abc" for type 187, and the label, colon and "abc" for type 190. A payload announcing more text than it holds should give the part that arrived. In every one of these cases message must be non-null and start with uin. One check each for 188, 189 and 191 guards the resource numbers against a slip.

@@ -2,7 +2,8 @@
  * Builds an AddFriendSystemMsg from a pushed message string, chosen by shmsgtype. Types 187 and
  * 190 read a version byte and length-prefixed text from the string's bytes. Most other types build
  * message from uin plus a string resource. Types 9 and 513, and unlisted types, give an object
- * only when uin is "10000" and otherwise return null, as a null message does.
+ * only when uin is "10000" and otherwise return null, as a null message does. Types 187 and 190
+ * give an object with its message even when the version byte, length byte or text is cut off.
  */
 package com.tencent.mobileqq.data;
 
@@ -19,7 +20,8 @@
 
 public class AddFriendSystemMsg {
 	/**
-	 * cVession and sMsg are filled only for types 187 and 190.
+	 * cVession and sMsg are filled only for types 187 and 190. Without a version byte cVession
+	 * stays 0. Without any text sMsg is empty for 187 and holds the placeholder answer for 190.
 	 */
 	public int cVession;
 	public String sMsg;
@@ -29,16 +31,10 @@
 	
 	static public AddFriendSystemMsg decode(String message, String uin, int shmsgtype)
 	{
-		DataInputStream dis = null;
 		AddFriendSystemMsg systemMsg = null;
 			
 		if (message==null)
 			return null;
-		
-		// getBytes uses the platform default charset, so the byte layout depends on it.
-		byte[] ba = message.getBytes();
-		ByteArrayInputStream bis=new ByteArrayInputStream(ba);
-		dis = new DataInputStream (bis);
 		
 		try {
 			switch (shmsgtype) {
@@ -50,43 +46,26 @@
 				}
 				break;
 			case 187:
-				systemMsg = new AddFriendSystemMsg ();
-				// Layout is version byte, length byte (0–255), then that many text bytes. For
-				// example, bytes 1, 3, 'a', 'b', 'c' give cVession 1 and sMsg "abc".
-				systemMsg.cVession = dis.readUnsignedByte();
-				int acelenght = dis.readUnsignedByte();
-				byte[] acemsgbuf = new byte[acelenght];
-				dis.read(acemsgbuf);
-				// If the stream ends early, unfilled zero bytes remain, and trim strips them from
-				// the end.
-				systemMsg.sMsg = new String(acemsgbuf).trim();
-				systemMsg.message = uin + QQApplication.getContext().getString(2131362481);
+				systemMsg = fromUin(uin, 2131362481);
+				systemMsg.sMsg = systemMsg.readPayload(message);
 				break;
 			case 188:
-				systemMsg = new AddFriendSystemMsg ();
-				systemMsg.message = uin + QQApplication.getContext().getString(2131362482);
+				systemMsg = fromUin(uin, 2131362482);
 				break;
 			case 189:
-				systemMsg = new AddFriendSystemMsg ();
-				systemMsg.message = uin + QQApplication.getContext().getString(2131362483);
+				systemMsg = fromUin(uin, 2131362483);
 				break;
 			case 190:
 				{
-					systemMsg = new AddFriendSystemMsg ();
-					systemMsg.cVession = dis.readUnsignedByte();
-					int answerLen = dis.readUnsignedByte();
-					byte[] answerbuf = new byte[answerLen];
-					dis.read(answerbuf);
-					String answer = new String(answerbuf).trim();
-					// An empty answer after trim is replaced by a separate resource string.
+					systemMsg = fromUin(uin, 2131362486);
+					String answer = systemMsg.readPayload(message);
+					// An empty or missing answer is replaced by a separate resource string.
 					systemMsg.sMsg = QQApplication.getContext().getString(2131362484) + "：" + 
 							(answer == null || "".equals(answer) ? QQApplication.getContext().getString(2131362485) : answer);
-					systemMsg.message = uin + QQApplication.getContext().getString(2131362486); 
 				}
 				break;
 			case 191:
-				systemMsg = new AddFriendSystemMsg ();
-				systemMsg.message = uin + QQApplication.getContext().getString(2131362487);
+				systemMsg = fromUin(uin, 2131362487);
 				break;
 			case 513:
 			
@@ -109,9 +88,42 @@
 			
 		}
 		
-		// After an IOException, such as EOFException when fewer than two header bytes exist, the
-		// partly filled object is still returned.
+		// readPayload copes with a short payload itself, so it is not expected to end up in the
+		// handler above. Even then, types 187 and 190 would already have their message.
 		return systemMsg;
+	}
+	
+	/**
+	 * Creates an object whose message is uin followed by the string resource resId. The message is
+	 * set before any payload is read, so a short payload cannot leave it null.
+	 */
+	static private AddFriendSystemMsg fromUin(String uin, int resId)
+	{
+		AddFriendSystemMsg systemMsg = new AddFriendSystemMsg ();
+		systemMsg.message = uin + QQApplication.getContext().getString(resId);
+		return systemMsg;
+	}
+	
+	/**
+	 * Reads the payload of types 187 and 190, stores its version in cVession and returns its text,
+	 * trimmed. Layout is version byte, length byte (0–255), then that many text bytes. For example,
+	 * bytes 1, 3, 'a', 'b', 'c' give cVession 1 and return "abc". A payload that ends early gives
+	 * the text bytes that are there, or an empty string if there are none.
+	 */
+	private String readPayload(String payload) throws IOException
+	{
+		// getBytes uses the platform default charset, so the byte layout depends on it.
+		byte[] ba = payload.getBytes();
+		DataInputStream dis = new DataInputStream (new ByteArrayInputStream(ba));
+		
+		if (dis.available() > 0)
+			cVession = dis.readUnsignedByte();
+		
+		int textLen = dis.available() > 0 ? dis.readUnsignedByte() : 0;
+		// The length byte may announce more than is left in the payload.
+		byte[] textbuf = new byte[Math.min(textLen, dis.available())];
+		dis.readFully(textbuf);
+		return new String(textbuf).trim();
 	}
 
 }
